When I tap the alert time to change it, the picker always opens at 8:00, whatever time is already saved and shown on the screen. If my alert is set to 19:30 and I only want to move it to 19:45, I have to scroll the picker all the way from 8:00. The picker should open at the currently saved alert time, matching what the label shows.

Today the screen reads the stored alert time in two unrelated ways. `setData` builds a `Calendar` from `settings.getInformTime()` and takes `HOUR_OF_DAY` and `MINUTE` to fill `timeTv`. `showTimePickerDialog` ignores the stored value and passes the literals 8 and 0 to the `TimePickerDialog` constructor, and a comment states this outright. So the label and the picker disagree as soon as the user has saved anything other than 8:00. Take a stored timestamp of 19:30 on an earlier day. The label shows "19:30" in 24-hour format, but the picker opens at 08:00. After the change the picker opens at 19:30.

The fix is to derive the picker's starting hour and minute from the same stored value the label uses. I could copy the four `Calendar` lines from `setData` into the dialog method. I would rather pull them into one small private method that returns the hour and minute, and have both places call it. Then the label and the picker cannot drift apart again, and the existing comment about ignoring the date moves with the code it describes. Returning a two-element `int` array keeps it simple and avoids a new type for two numbers. The method is private, so nothing outside the fragment sees it, and `newInstance` and the class name stay as they are for the drawer and its test.

The helper reads `settings` on every call rather than caching values from `setData`. So after the user picks 19:45, `onTimeSet` stores it through `setInformTime`, and the next tap opens the picker at 19:45 without any extra state. The last constructor argument, `settings.getTimeFormat() == 0`, still decides between the 24-hour and 12-hour picker. The label formatting in `setData` and in `onTimeSet` does not change, and neither does the alarm rescheduling through `NotificationHelper.setAlarm`.

If nothing has been saved yet, `getInformTime` probably returns some default timestamp. Whatever that is, the picker now opens at the same clock time the label already shows, which is more consistent than a hard-coded 8:00. I still have to check whether the default is meant to be 8:00. If so, first-time behaviour stays the same anyway. Seconds and milliseconds of the stored value play no part, because only the hour and minute fields are read.

A test should store a timestamp with a known hour and minute, for example 19:30, open the picker, and check that it starts at hour 19 and minute 30 in both time formats. A second case should check that after picking a new time, reopening the dialog starts at the newly saved time and not at the previous one.

@@ -108,12 +108,9 @@
         snowCb.setChecked(settings.getSnowInform());
         hotCb.setChecked(settings.getHotInform());
 
-        Calendar currentTime = Calendar.getInstance();
-        // Only the hour and minute of the stored timestamp are read and its date is ignored, so a
-        // time saved on an earlier day still shows the same clock time.
-        currentTime.setTimeInMillis(settings.getInformTime());
-        int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-        int minutes = currentTime.get(Calendar.MINUTE);
+        int[] storedTime = getStoredTime();
+        int hour = storedTime[0];
+        int minutes = storedTime[1];
         // Format 0 is 24-hour with zero padding, so 7 and 5 give 07:05, while any other value goes
         // through UtilHelper.getTime.
         if (settings.getTimeFormat() == 0) { // 24 hr format
@@ -130,10 +127,19 @@
         });
     }
 
+    private int[] getStoredTime() { // Returns the stored alert time as {hour, minute}
+        Calendar storedTime = Calendar.getInstance();
+        // Only the hour and minute of the stored timestamp are read and its date is ignored, so a
+        // time saved on an earlier day still shows the same clock time.
+        storedTime.setTimeInMillis(settings.getInformTime());
+        return new int[]{storedTime.get(Calendar.HOUR_OF_DAY), storedTime.get(Calendar.MINUTE)};
+    }
+
     private void showTimePickerDialog() {
 
-        // The picker always opens at 8:00 rather than the stored time, and its last argument
-        // selects the 24-hour view when the format is 0.
+        // The picker opens at the stored alert time, the same one the label shows, and its last
+        // argument selects the 24-hour view when the format is 0.
+        int[] storedTime = getStoredTime();
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @SuppressLint("DefaultLocale")
             @Override
@@ -156,7 +162,7 @@
                 settings.setInformTime(calendar.getTimeInMillis());
                 NotificationHelper.setAlarm(context); // Reschedule the alarm with the new time
             }
-        }, 8, 0, settings.getTimeFormat() == 0);
+        }, storedTime[0], storedTime[1], settings.getTimeFormat() == 0);
 
         timePickerDialog.setTitle("Select Time");
         timePickerDialog.show();
